A setting can be wrapped in a group, but that wrapper always shows. Make it possible to show any existing setting only when a condition on the job type holds, without building the group by hand. A group's own visibility rule must still count.

Visibility is decided by GroupField alone here, through its `visible` predicate, which takes the job type and defaults to `{ true }`. The only shortcut for wrapping a setting is `asGroup()`, and it passes nothing but `settings = listOf(this)`, so the resulting group is always visible. Someone who holds a finished setting and wants it shown conditionally has to construct a GroupField by hand and repeat the wrapping that `asGroup()` already does.

I will add a `visibleWhen` function on the base class that wraps the setting as `asGroup()` does, but hands the condition to `visible`. I considered a parameter on `asGroup()`, but that function always nests, and a setting that is already a group needs no second wrapper just to become conditional. GroupField therefore overrides `visibleWhen` and returns a copy of itself whose predicate is its own `visible` and the new condition together. Simply replacing `visible` in that copy would be wrong, because a group hidden by its own rule could reappear. The return type stays `PrinterStationSetting<T>`, which suits callers such as the order ticket view model, which holds its redirect field as `PrinterStationSetting<OrderTicketPrintSettings>?`.

Take a toggle setting that should be hidden for some job type. With `asGroup()`, `visible` gives true for that job type whatever it contains. With `visibleWhen { false }`, the wrapper's `visible` gives false. For a group whose own predicate gives false, `visibleWhen { true }` still gives false, and only true with true gives true. Because of the short circuit, the added condition is not evaluated when the group's own predicate already says no.

`asGroup()` keeps its behaviour, and the original setting is never modified, since both versions return a new object. Chained calls narrow the visibility further without nesting deeper, because the first call already returns a GroupField. Tests should pin down the four combinations for a group, the single wrapped child for a non-group setting, and that a chained call leaves `settings` unchanged. It still has to be checked that the rendering code consults `visible` on groups at every level where such a setting may be placed.

@@ -82,7 +82,13 @@
      * Defaults to always visible.
      */
     val visible: (T) -> Boolean = { true }
-  ) : PrinterStationSetting<T>()
+  ) : PrinterStationSetting<T>() {
+
+    /** Narrows this group's own [visible] instead of nesting the group inside another one. */
+    override fun visibleWhen(condition: (T) -> Boolean): PrinterStationSetting<T> {
+      return copy(visible = { visible(it) && condition(it) })
+    }
+  }
 
   /**
    * Represents a single row that may be toggled on or off, with nested [childrenSettings].
@@ -125,4 +131,15 @@
       settings = listOf(this)
     )
   }
+
+  /**
+   * Returns a setting that is only visible while [condition] holds for the job type. This setting
+   * is left as it is, and the returned one gets its own id.
+   */
+  open fun visibleWhen(condition: (T) -> Boolean): PrinterStationSetting<T> {
+    return GroupField(
+      settings = listOf(this),
+      visible = condition
+    )
+  }
 }
